Refreshing the Stripe balance figures in Intercom today means running the full sync. That fetches the balance of every connected organizer account and resends every cup in the system as a company. When only one organizer's money has moved, for example after a payment or a payout, this is a lot of needless Stripe and Intercom traffic. We want a way to refresh just the cups of one organizer from its Stripe settings. Those cups should get the same figures and the same sending rules as in the full sync. The full sync itself must behave exactly as it does now.

The only entry point for getting Stripe money into Intercom is `syncAllCupsWithStripeBalances`, and it is all-or-nothing. Its first loop walks `OrganizerStripeSettingsImpl.getAll()`. For every organizer that has cups, it asks `StripeManager.me().getBalance` for the managed account and reads `availableAmount` in the first cup's default currency. It then stores that amount for each of the organizer's cups in a map keyed by `Cup`. The second loop loads every cup through `CupImpl.SQLAll` and builds a company for each. Where the map has a balance it adds `stripe_money` and `stripe_money_in_sek`, and it sends every non-null company. None of this can be aimed at a single organizer.

So if one organizer's balance changes, the only way to reflect it is to pay for every organizer's balance request and every cup's company update. That costs one Stripe call per organizer with cups and one Intercom call per buildable cup. The data needed for a narrower refresh is already at hand. An `OrganizerStripeSettings` gives both the account id and, through `getOrganizer().getCups()`, the cups it applies to.

I want a public static method that takes one `OrganizerStripeSettings` and syncs only that organizer's cups. The important requirement is that it produces exactly the same company payload the full sync would produce for those cups. If the two paths drift apart, the numbers in Intercom will depend on which sync ran last. That rules out copying the loop bodies into a new method.

Instead, I will pull the two halves of the existing method into private helpers and have both syncs call them. The first helper takes the settings, the organizer's cup list and the map. It keeps the current rules untouched: it skips an organizer with no cups, so `Util.first` never sees an empty list, and it reads the balance once in the first cup's currency and stores it for every cup. The cup list is passed in rather than fetched inside, so that the single-organizer sync can load `getCups()` once and use the same list for both the balance and the sending. The second helper takes one cup and the map. It builds the company, returns early when the builder yields null (the old `continue`), adds the Stripe fields when the map holds an amount, and sends through `IntercomManager.me().sendCompany`.

I also considered adding an optional organizer filter to the existing method. With that, a null argument would mean all cups and a settings object would mean just its organizer's cups. But the method is public and static, and its no-argument shape should stay as it is for whatever calls it. A filter would also still load every cup through `CupImpl.SQLAll` only to throw most of them away. A separate method that walks just `oss.getOrganizer().getCups()` avoids that query entirely.

The full sync keeps its shape. It still builds the map from all settings first and then walks every cup from `CupImpl.SQLAll`. Cups without a map entry still go out without Stripe fields, so the comment that every cup is resent stays true. The existing NOTE about the first cup's currency stays true too. I repeat it on the new method because the single-organizer path inherits the same behaviour. The file's header comment describes the static sync, so it needs a sentence about the narrower variant as well.

Here is an example. An organizer has cups A and B, A's default currency is SEK, and the account has 1500 SEK available. Today, the only way to refresh it is the full sync. That fetches balances for all organizers, then sends A and B with `stripe_money` 1500 along with every other cup in the database. With the new method given that organizer's settings, it makes exactly one `getBalance` call and sends two companies, A and B. Both carry `stripe_money` 1500, and each has a `stripe_money_in_sek` estimated from that cup's own default currency, just as before.

There are a few edge cases. An organizer with an empty cup list makes no Stripe request and sends nothing, which matches how the full sync already treats such organizers. A cup whose builder returns null is skipped in both paths because both go through the same helper. In the single-organizer case, the map lookups use the very cup instances that filled the map. So that path does not depend on `Cup` equality across separately loaded lists, as the full sync does.

Nothing else needs to change. The abstract methods, the event builder and `me()` are untouched, and the existing callers of `event(...)` and `onCupAdminChanged` are unaffected. No imports are added, since `List`, `Map`, `HashMap`, `Currency`, `StripeBalance`, `StripeManager` and `Util` are already imported and used.

A test should check several things. With a stubbed manager, the single-organizer sync should call `getBalance` once with that organizer's account id. It should send companies only for that organizer's cups, each with the shared amount. A cup whose builder returns null should not be sent. An organizer without cups should cause no Stripe or Intercom calls. The full sync should still send every buildable cup, with Stripe fields only for cups that have an organizer balance.

@@ -4,7 +4,7 @@
  * supply the abstract send, fetch and notification methods. Events are assembled with the inner
  * builder, which adds the current cup and user from the context before handing the event to
  * sendEvent. The static sync pairs each cup with its organizer's Stripe balance and resends every
- * buildable cup as a company.
+ * buildable cup as a company; a second static sync does the same for one organizer's cups only.
  */
 package common.intercom;
 
@@ -172,20 +172,7 @@
 
 		List<OrganizerStripeSettings> list = OrganizerStripeSettingsImpl.getAll();
 		for(OrganizerStripeSettings oss : list) {	
-			List<Cup> cups = oss.getOrganizer().getCups();
-			// Organizers with no cups are skipped, so Util.first never sees an empty list and no
-			// balance request is made for them.
-			if( cups.size() > 0 ) {
-				Currency currency = Util.first(cups).getDefaultCurrency();
-				StripeBalance balance = StripeManager.me().getBalance(oss.getManagedAccountId());
-				// Example: cups A and B, with 1500 available in the first cup's currency, both get
-				// 1500 in the map.
-				double amount = balance.availableAmount(currency);
-				
-				for( Cup cup : cups ) {
-					stripeBalances.put(cup, amount);
-				}
-			}
+			collectStripeBalance(oss, oss.getOrganizer().getCups(), stripeBalances);
 		}
 		
 
@@ -195,25 +182,64 @@
 		List<Cup> cups = CupImpl.SQLAll.getEntities(Cup.class);
 		for(Cup cup : cups) {
 
-			IntercomCompany ic = IntercomBuilder.buildCompany(cup);
-			// Cups for which the builder returns null are not sent at all.
-			if( ic == null ) continue;
-			
-			// Lookup the stripe balance (if any)..
-			Double stripeAmount = stripeBalances.get(cup);
-		
-			
-			if( stripeAmount != null ) {
-				ic.custom_attributes.stripe_money = stripeAmount;
-				// The SEK estimate applies this cup's own default currency to the shared amount.
-				ic.custom_attributes.stripe_money_in_sek = cup.getDefaultCurrency().estimateSekEquivalent(stripeAmount);
+			sendCompanyWithStripeBalance(cup, stripeBalances);
+		}
+	}
+
+	/**
+	 * Update only the cups of one organizer with the money currently on its stripe account,
+	 * without fetching other balances or resending other cups
+	 * 
+	 * NOTE: As in the full sync, the balance is fetched once, in the default currency of the
+	 * organizer's first cup, and is then shown for ALL cups of that organizer
+	 */
+	public static void syncCupsWithStripeBalance(OrganizerStripeSettings oss) {
+		Map<Cup,Double> stripeBalances = new HashMap<Cup,Double>();
+		List<Cup> cups = oss.getOrganizer().getCups();
+		collectStripeBalance(oss, cups, stripeBalances);
+		for(Cup cup : cups) {
+			sendCompanyWithStripeBalance(cup, stripeBalances);
+		}
+	}
+
+	/**
+	 * Fetches the balance of the organizer's stripe account and stores it for each of the given
+	 * cups.
+	 */
+	private static void collectStripeBalance(OrganizerStripeSettings oss, List<Cup> cups, Map<Cup,Double> stripeBalances) {
+		// Organizers with no cups are skipped, so Util.first never sees an empty list and no
+		// balance request is made for them.
+		if( cups.size() > 0 ) {
+			Currency currency = Util.first(cups).getDefaultCurrency();
+			StripeBalance balance = StripeManager.me().getBalance(oss.getManagedAccountId());
+			// Example: cups A and B, with 1500 available in the first cup's currency, both get
+			// 1500 in the map.
+			double amount = balance.availableAmount(currency);
+
+			for( Cup cup : cups ) {
+				stripeBalances.put(cup, amount);
 			}
-			
-			
-			
-			IntercomManager.me().sendCompany(ic);
-			
-			
-		}
+		}
+	}
+
+	/**
+	 * Builds the company for the cup, adds the stripe fields when the map holds a balance for it,
+	 * and sends it.
+	 */
+	private static void sendCompanyWithStripeBalance(Cup cup, Map<Cup,Double> stripeBalances) {
+		IntercomCompany ic = IntercomBuilder.buildCompany(cup);
+		// Cups for which the builder returns null are not sent at all.
+		if( ic == null ) return;
+
+		// Lookup the stripe balance (if any)..
+		Double stripeAmount = stripeBalances.get(cup);
+
+		if( stripeAmount != null ) {
+			ic.custom_attributes.stripe_money = stripeAmount;
+			// The SEK estimate applies this cup's own default currency to the shared amount.
+			ic.custom_attributes.stripe_money_in_sek = cup.getDefaultCurrency().estimateSekEquivalent(stripeAmount);
+		}
+
+		IntercomManager.me().sendCompany(ic);
 	}
 }
